When the search rectangle in detectCornerPoints grows, every pass rescans all four borders, even borders whose span has not changed since they were last found white. On large images this wastes pixel reads in the detection loop. The corner results must stay exactly the same.

Each pass of the outer loop in detectCornerPoints runs the four border loops in turn. Each loop starts with its NotWhite flag set to true, so it always calls containsBlackRun at least once. The right and left borders scan from top to bottom. The bottom and top borders scan from left to right. A border loop only ends inside the image once its last scan came back white. If the perpendicular bounds have not moved since then, the next pass reads exactly the same pixels and gets the same false. Only the borders whose span actually changed need another look. The rest are pure overhead, repeated on every pass and most visible on the final confirming pass.

My fix is to remember, for each side, the span it was last scanned over. Before each loop I compare the current span with that record. If they match, the flag starts out false. In that case rightInit (or its sibling flag) is already true, because the previous pass only continued once all four bounds were inside the image. So the while condition fails straight away and nothing changes, exactly as the redundant scan would have left it. I record the span just before the loop. The loop never moves its own span's bounds, and if it runs off the image the method throws anyway.

I don't try to skip whole passes or to restructure the loop. Per-side bookkeeping keeps the existing control flow, blackPointOnBorder and the thrown exceptions intact. The sentinel -1 cannot match a real bound, because top and left are non-negative whenever a loop starts.

Take a 100×100 image with the default constructor: left=45, right=55, top=45, bottom=55. Suppose one pass moves only the top border. On the next pass the right and left borders rescan, since top changed. The bottom and top borders are skipped, because left and right are the same as when they were last found white. Each skip saves right-left+1 isBlack calls. A test should check that the corner points match the current output on several images, and that fewer pixels are read.

@@ -80,10 +80,16 @@
     boolean topInit = false;
     boolean sizeExceeded = false;
     boolean blackPointOnBorder = true;
+    // spans over which each border was last scanned; -1 means not scanned yet
+    int rightSpanTop = -1, rightSpanBottom = -1, leftSpanTop = -1, leftSpanBottom = -1;
+    int bottomSpanLeft = -1, bottomSpanRight = -1, topSpanLeft = -1, topSpanRight = -1;
     while (blackPointOnBorder) {
       blackPointOnBorder = false;
 
-      boolean rightBorderNotWhite = true;
+      // a border found white over an unchanged span is still white; skip rescanning it
+      boolean rightBorderNotWhite = top != rightSpanTop || bottom != rightSpanBottom;
+      rightSpanTop = top;
+      rightSpanBottom = bottom;
       while ((rightBorderNotWhite || !rightInit) && right < width) {
         rightBorderNotWhite = containsBlackRun(top, bottom, right, false);
         if (rightBorderNotWhite) {
@@ -96,7 +102,9 @@
       }
 
       if (right < width) {
-        boolean bottomBorderNotWhite = true;
+        boolean bottomBorderNotWhite = left != bottomSpanLeft || right != bottomSpanRight;
+        bottomSpanLeft = left;
+        bottomSpanRight = right;
         while ((bottomBorderNotWhite || !bottomInit) && bottom < height) {
           bottomBorderNotWhite = containsBlackRun(left, right, bottom, true);
           if (bottomBorderNotWhite) {
@@ -109,7 +117,9 @@
         }
 
         if (bottom < height) {
-          boolean leftBorderNotWhite = true;
+          boolean leftBorderNotWhite = top != leftSpanTop || bottom != leftSpanBottom;
+          leftSpanTop = top;
+          leftSpanBottom = bottom;
           while ((leftBorderNotWhite || !leftInit) && left >= 0) {
             leftBorderNotWhite = containsBlackRun(top, bottom, left, false);
             if (leftBorderNotWhite) {
@@ -121,7 +131,9 @@
             }
           }
           if (left >= 0) {
-            boolean topBorderNotWhite = true;
+            boolean topBorderNotWhite = left != topSpanLeft || right != topSpanRight;
+            topSpanLeft = left;
+            topSpanRight = right;
             while ((topBorderNotWhite || !topInit) && top >= 0) {
                 topBorderNotWhite = containsBlackRun(left, right, top, true);
               if (topBorderNotWhite) {
